Let callers save and restore only the download state of an item. Today the only way to write an item out is in full, episode and podcast details included, and reading a smaller object back into an existing item blanks fields such as the podcast id. Passing on a change in progress should not cost or overwrite everything else. We want to produce a small JSON object holding just the completion flag, error code, file checksum, file path and byte counts, and to apply it to an item that keeps its other data. Full output and reading must stay the same, key names included.

An item mixes two kinds of data. The completion flag, error code, checksum, path and the two byte counts change while a download runs; the episode, podcast id and image details describe what is being downloaded and hardly move. The present code treats both as one unit: serialize puts the six state values between the episode and the podcast id, and deserialize reads them in the same position. Callers such as the downloads screen turn the whole item into a string even when they may only care about how far it has got.

A caller cannot get around this by hand-building a small object and giving it to deserialize with an existing model. That method calls setEpisode unconditionally and then reads podcast_id with an empty string as its default. Take a model with podcast id "42" and 100 downloaded bytes, and an object holding only downloadedBytes 250 and totalBytes 1000. Under the present lines the byte counts arrive, but the podcast id becomes "" and the image URL is blanked too. A progress update therefore damages the item it is meant to refresh.

I want a matching pair of public methods, one that writes the state and one that applies it. The six values already sit next to each other in both directions, so each group can move out whole and be called from the spot where it stood. That keeps a single list of keys for full and partial use, and the full output keeps its order: the state still comes straight after the episode and straight before podcast_id. Adding a flag to serialize and deserialize would be the other route, but both implement shared interfaces, and a flag would have to guard nearly every other field.

The main question is what a missing key means when state is applied. Keeping the model's current value is tempting, but it goes wrong with nulls. Putting a null value into a JSONObject leaves no entry, so an item whose checksum is null produces an object without fileMd5. If the reader kept the old value, a stale checksum would survive on the receiving item. I treat the object as a complete snapshot of the state instead, with the same defaults as now: false, 0 or an empty string. This also lets deserialize share the method without any change for a reused model.

With the new lines, an item that is incomplete, has error code 0, a null checksum, the path "/tmp/a.mp3", 1000 total bytes and 250 downloaded gives an object with five keys and no fileMd5. Applied to the model from before, it sets the downloaded count to 250, the total to 1000, the path to "/tmp/a.mp3" and the checksum to "", while the podcast id stays "42" because nothing in the new reader touches it. The method hands back the same model it was given.

The reader needs an existing model and does not create one. An item built from state alone would have no episode or podcast behind it, so quietly making one would hide a mistake. It also leaves the load-complete mark alone, since applying progress says nothing about whether the rest of the item is loaded.

For errors I keep the file's convention. The code that puts the values is a private helper that lets JSONException through, so a failure inside a full serialize still reaches the catch already there, with its own message and null result. The public state writer catches the exception itself, logs a message of its own and returns null. The header comment should mention the separate state handling as well, because it currently speaks only of whole items.

Tests should pin three things. A full round trip must give the same six values and the same keys as before. The state object must contain nothing outside the six keys, so no episode and no podcast_id. Applying state to a populated model must change only those six fields, including the case where a null checksum clears an older one to an empty string.

@@ -3,7 +3,8 @@
  * deserialize reads, so a saved item can be restored. The nested episode is rebuilt through
  * EpisodeParser.parseJson. Preroll video settings go through AdInterstitialDataParser in both
  * directions. parse wraps deserialize for strings and returns a fresh model when the input is
- * empty or not valid JSON.
+ * empty or not valid JSON. The download state (completion flag, error code, file checksum and
+ * path, byte counts) can also be written and applied on its own, leaving the rest of an item alone.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -44,12 +45,7 @@
 
 		model.setEpisode(episode);
 
-		model.setDownloadComplete(json.optBoolean("isDownloadComplete", false));
-		model.setErrorCode(json.optInt("errorCode", 0));
-		model.setFileMd5(json.optString("fileMd5", ""));
-		model.setFilePath(json.optString("filePath", ""));
-		model.setTotalBytes(json.optInt("totalBytes", 0));
-		model.setDownloadedBytes(json.optInt("downloadedBytes", 0));
+		deserializeDownloadState(json, model);
 		model.setPodcastId(json.optString("podcast_id", ""));
 
 		model.setPodcastImgUrl(json.optString("podcastImgUrl", ""));
@@ -114,12 +110,7 @@
 			if (source.getEpisode() != null) {
 				destJson.put("episode", source.getEpisode().getJson());
 			}
-			destJson.put("isDownloadComplete", source.isDownloadComplete());
-			destJson.put("errorCode", source.getErrorCode());
-			destJson.put("fileMd5", source.getFileMd5());
-			destJson.put("filePath", source.getFilePath());
-			destJson.put("totalBytes", source.getTotalBytes());
-			destJson.put("downloadedBytes", source.getDownloadedBytes());
+			putDownloadState(source, destJson);
 			destJson.put("podcast_id", source.getPodcastId());
 
 			destJson.put("podcastImgUrl", source.getPodcastImgUrl());
@@ -153,4 +144,37 @@
 		return destJson;
 	}
 
+	// Applies only the download state to an existing, non-null model. The json is taken as a full
+	// snapshot of that state, so a missing key resets its field to the default.
+	public DownloadItem deserializeDownloadState(JSONObject json, DownloadItem model) {
+		model.setDownloadComplete(json.optBoolean("isDownloadComplete", false));
+		model.setErrorCode(json.optInt("errorCode", 0));
+		model.setFileMd5(json.optString("fileMd5", ""));
+		model.setFilePath(json.optString("filePath", ""));
+		model.setTotalBytes(json.optInt("totalBytes", 0));
+		model.setDownloadedBytes(json.optInt("downloadedBytes", 0));
+		return model;
+	}
+
+	// Writes only the keys that deserializeDownloadState reads. Returns null on failure.
+	public JSONObject serializeDownloadState(DownloadItem source) {
+		JSONObject stateJson = new JSONObject();
+		try {
+			putDownloadState(source, stateJson);
+		} catch (JSONException e) {
+			LogFactory.get().e(DownloadItemParser.class, "Fail to serialize download state to json. DownloadItem : " + String.valueOf(source));
+			stateJson = null;
+		}
+		return stateJson;
+	}
+
+	private void putDownloadState(DownloadItem source, JSONObject destJson) throws JSONException {
+		destJson.put("isDownloadComplete", source.isDownloadComplete());
+		destJson.put("errorCode", source.getErrorCode());
+		destJson.put("fileMd5", source.getFileMd5());
+		destJson.put("filePath", source.getFilePath());
+		destJson.put("totalBytes", source.getTotalBytes());
+		destJson.put("downloadedBytes", source.getDownloadedBytes());
+	}
+
 }
